The record page forgets which of its three record types the user picked whenever the system recreates it. After a rotation, the page's own record of the choice is back at 0. After the process has been killed in the background, the view model's type is lost as well, so the list can disagree with the button that looks selected. The chosen type should survive recreation, with the value, the checked button and the view model's type all matching again. A page opened for the first time should behave exactly as it does today.

The choice lives in three places: the `selectedType` property, the checked state of `rb1`, `rb2` and `rb3`, and `viewModel.type`. `selectType` is the only code here that brings them together. `selectedType` starts at 0, and `initView` receives a `savedInstanceState` but only passes it to `super`, so nothing in these lines carries the choice from one fragment instance to the next.

The three places also have different lifetimes, which is why the result can be inconsistent and not merely reset. The view model normally survives a configuration change but not process death. The radio buttons are ordinary compound buttons, so if they have ids in the layout, which they probably do, the framework restores their checked state by itself. The property survives neither case, because it belongs to the fragment instance.

Take a user who picks the second type. `selectType(2)` stores 2, checks `rb2` and writes 300. Under the present lines, a rotation gives a new fragment whose `selectedType` is 0, while the view model still holds 300. After process death, `selectedType` is 0 and the new view model has never received 300, yet `rb2` probably still looks checked. With the new lines, `selectedType` is 2 in both cases, `rb2` is checked, and the view model holds 300.

The value to save is `selectedType` itself, not the type code. The code follows from the selection, and one small integer in the instance state is enough to rebuild everything else. I considered keeping the choice in the view model through a saved state handle, but that would mean changing another class and its Koin definition for something the fragment already owns. Arguments are no help either, because they describe how a page is opened and not what the user did afterwards.

I read the saved value in `onCreate` and apply it in `initView`. Reading it only in `initView` looks simpler, but a fragment on the back stack can be recreated without its view being built. If the system then saves state a second time, `onSaveInstanceState` would write 0 over the real choice. With the value read in `onCreate`, the property is correct before any view exists, and a second save writes it out again unchanged.

Applying the choice is slightly different from making it. For 1, 2 and 3, `selectType` always writes to `viewModel.type`, and that should stay so for a tap. On a rotation, however, the view model probably still holds the right code, and setting a `LiveData` to the same value still counts as a new value for its observers, which could reload the list for nothing. So the restore step compares first and writes only when the code differs. For that reason I separate checking the buttons from writing the code, and give the mapping from selection to code one home that both paths use. The alternative of calling `selectType` from `initView` would be shorter, but it would bring that needless write.

For callers, `selectType` must behave as before. The layout binding calls it on the page, so its name and signature stay. For 1, 2 and 3 it still sets the three buttons in the same order and then writes 100, 300 or 500. For any other value it still stores the number and leaves the buttons and the type alone, because the mapping yields null and the method returns. The visible difference for other classes is that `selectedType` can now be non-zero on a recreated page before anyone taps, so the comments describing it need to say so.

The value 0 needs no special branch. On a first open there is no saved bundle, so `selectedType` remains 0, the mapping gives null, and the restore step returns without touching the buttons or the view model. Whatever initial state the layout and the view model define therefore stays in force. The page is also opened elsewhere with null arguments, and that keeps working because nothing here reads arguments.

One odd case remains. If someone calls `selectType(2)` and then `selectType(7)`, the property holds 7 while `rb2` and 300 stay in place. After recreation the property is 7 again, but the restore step has no code for it, so a fresh view model does not get 300 back. That follows from the existing rule that unknown values are stored as they are. I prefer to leave it alone, since the three buttons probably only ever send 1 to 3. The restore step also runs when the same fragment instance builds its view again, where it checks the matching button and normally finds the code already in place.

A test should launch the fragment, call `selectType(2)`, recreate it, and expect `selectedType` to be 2, only `rb2` to be checked and `viewModel.type` to hold 300. A second test should do the same with a fresh view model, to stand for process death. A third should open the page without saved state and confirm that `selectedType` is 0 and the type is untouched. It is also worth counting the emissions of `viewModel.type` across a rotation, because the comparison exists only to prevent the extra one.

@@ -1,6 +1,7 @@
 /*
  * Shows the record list page with three record types chosen through radio buttons. selectType
  * keeps exactly one button checked and writes a matching code into the view model's type LiveData.
+ * The selection is kept in the saved instance state and applied again when the page is recreated.
  * A summed total is read from stored RecordOppoInfo rows once at construction and bound to the
  * layout, along with a native ad.
  */
@@ -21,8 +22,13 @@
 class OppoRecordFragment :
     MYBaseFragment<FragmentOppoRecordBinding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
     /**
-     * Holds the last value passed to selectType; it can only be changed through that method.
+     * Holds the last value passed to selectType, or the one restored in onCreate. Other classes
+     * can only change it through selectType; 0 means that nothing has been chosen yet.
      */
     var selectedType = 0
         private set
@@ -35,6 +41,12 @@
             .toInt())
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which is skipped while the page has no view.
+        savedInstanceState?.let { selectedType = it.getInt(KEY_SELECTED_TYPE, 0) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         StatusBarHelper.setTranslucent(activity)
@@ -45,6 +57,7 @@
         // Loads a native ad into the layout's adView container.
         getBinding().adView.let { loadNativeAd(it) }
  getBinding().signAllCount = totalRecordCount
+        restoreSelectedType()
     }
 
     /**
@@ -58,6 +71,11 @@
         return viewModelLazy.value
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     //切换记录类型并更新选中状态
     fun selectType(i: Int) {
         if (!(Math.random() <= 2.0)) {
@@ -65,29 +83,33 @@
         }
         // Stored even for values outside 1 to 3; in that case the buttons and type stay unchanged.
         selectedType = i
-        when (i) {
-            1 -> {
-                getBinding().rb1.isChecked = true
-                getBinding().rb2.isChecked = false
-                getBinding().rb3.isChecked = false
-                // Type codes map 1 → 100, 2 → 300 and 3 → 500.
-                viewModel.type.value = 100
-            }
+        val code = typeCodeOf(i) ?: return
+        checkTypeButton(i)
+        viewModel.type.value = code
+    }
 
-            2 -> {
-                getBinding().rb1.isChecked = false
-                getBinding().rb2.isChecked = true
-                getBinding().rb3.isChecked = false
-                viewModel.type.value = 300
-            }
+    private fun restoreSelectedType() {
+        val code = typeCodeOf(selectedType) ?: return
+        checkTypeButton(selectedType)
+        // The view model may have kept its type; writing it again would notify observers for nothing.
+        if (viewModel.type.value != code) {
+            viewModel.type.value = code
+        }
+    }
 
-            3 -> {
-                getBinding().rb1.isChecked = false
-                getBinding().rb2.isChecked = false
-                getBinding().rb3.isChecked = true
-                viewModel.type.value = 500
-            }
+    private fun checkTypeButton(i: Int) {
+        getBinding().rb1.isChecked = i == 1
+        getBinding().rb2.isChecked = i == 2
+        getBinding().rb3.isChecked = i == 3
+    }
 
+    // Returns null for values outside 1 to 3, which have no type code.
+    private fun typeCodeOf(i: Int): Int? {
+        return when (i) {
+            1 -> 100
+            2 -> 300
+            3 -> 500
+            else -> null
         }
     }
 
